The mail test writes its own MailConfigData.xml into configuration.dir before the tests run, and it never cleans up. Any settings file already in that directory is overwritten for good. Afterwards the directory holds a file that points at 127.0.0.1, on a port that nothing listens on once the class finishes. Other test classes or a developer's local setup that read the same directory then try to send through that dead port. After the class finishes, the test should leave configuration.dir as it found it: restore a file that was there before, and remove the file if none was.

Before any test runs, `writeMailSettings` picks a free port. It then writes a `MailConfigData.xml` into the directory named by the `configuration.dir` system property. The file points at 127.0.0.1, that port, user `mailer` and password `secret`. Nothing runs after the class, and the write replaces the file outright. Whatever the directory held before is lost, and the written file stays behind once the last GreenMail server has stopped.

This is a flaw in the test's own logic, not in `MailUtil`. The overloads without server arguments read their server from that file, probably on every send or at least on first use. The test has to point them at GreenMail, so writing the file is right. The mistake is treating the directory as scratch space when it is shared configuration. Two cases show the effect. First, suppose the directory already holds a settings file for port 25. Today, after the run, it holds the 127.0.0.1 settings with a port number that is free again, and the original values are gone. Second, suppose the directory held no file. Today a file is left behind anyway, and any code that later relies on the file being absent finds one.

The fix is to remember the state before writing and to put it back in an `@AfterClass` method. In `writeMailSettings` I read the existing file's bytes if `isFile()` is true, or keep null if it is not. I store them in a static field alongside the `File` itself, then write the test settings. In the new `restoreMailSettings` I write the saved bytes back if there were any. Otherwise I delete the file with `Files.deleteIfExists`. In the first case above the file ends up byte for byte as it was. In the second case it is gone again. Both calls come from `java.nio.file.Files`, which the class already imports. The only new import is `org.junit.AfterClass`.

I also considered two other ways. One is to point `configuration.dir` at the `TemporaryFolder` instead. That rule is per test, though, and the settings are written once per class before any rule exists. Changing the property also risks a class that read it earlier having cached a different directory. The other is to copy the old file aside to a backup file on disk. Holding the bytes in memory is simpler, and it leaves nothing extra in the directory if the run is killed part way.

The order inside `writeMailSettings` matters for failure cases. `@AfterClass` still runs when `@BeforeClass` throws. If `settingsFile` were assigned before the old bytes were read, a failed read would leave `previousSettings` null. The cleanup would then delete a file that was never replaced. So I build the `File` in a local, read the previous content, and only then assign `settingsFile`. The cleanup returns at once while `settingsFile` is null. That covers both a failed read and a missing `configuration.dir` property, where `new File(null)` throws before anything is touched. Once `settingsFile` is set, the cleanup acts even if the write itself failed, which is correct. The old content is known by then, and restoring it or deleting a partial file are both right.

The directory itself may be created by `dir.mkdirs()`. I leave it in place. An empty directory does no harm, and removing it could race with anything else that uses the same path.

The class header comment says the settings file is written before any test. It says nothing about what happens afterwards, so I extend it to describe the restore. The `writeMailSettings` comment about choosing the port once per class stays true. I keep the written XML exactly as it is, since `MailUtil` parses that format. No test method changes, and every assertion stays as it is.

Checking the cleanup from inside the same class is awkward, because it runs after the last test. What a run should show is simple: the file's content in `configuration.dir` is the same before and after the class. If there was no file before, there is none after. The per-test servers and all delivery assertions behave as they do today, because the file is still in place for the whole class.

@@ -2,8 +2,10 @@
  * Tests MailUtil's sendEmail overloads against a GreenMail SMTP server on a free local port.
  * Before any test, the mail settings file is written into configuration.dir, pointing at that port
  * with the user and password the server accepts. This lets the overloads without server arguments
- * send through the same server. Each test starts a fresh server and stops it afterwards. GreenMail
- * stores one received message per delivered recipient, so the counts below follow the number of
+ * send through the same server. After the last test, the settings file that was there before is
+ * put back, or the written one is deleted if there was none, so configuration.dir is left as it
+ * was found. Each test starts a fresh server and stops it afterwards. GreenMail stores one
+ * received message per delivered recipient, so the counts below follow the number of
  * addresses.
  */
 package au.com.obbetix.util.mail;
@@ -34,6 +36,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -43,6 +46,12 @@
 public class MailUtilTest {
 
 	private static int port;
+
+	/** The settings file written for this class, set only once its earlier content is known. */
+	private static File settingsFile;
+
+	/** What the settings file held before this class wrote it, or null if there was no file. */
+	private static byte[] previousSettings;
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -66,9 +75,28 @@
 		port = freePort();
 		File dir = new File(System.getProperty("configuration.dir"));
 		dir.mkdirs();
-		Files.write(new File(dir, "MailConfigData.xml").toPath(), ("<MailConfigData><mailHost>127.0.0.1</mailHost><mailPort>"
+		File file = new File(dir, "MailConfigData.xml");
+		// Keep any settings file already there, so that it can be restored after the class.
+		previousSettings = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+		settingsFile = file;
+		Files.write(settingsFile.toPath(), ("<MailConfigData><mailHost>127.0.0.1</mailHost><mailPort>"
 				+ port + "</mailPort><mailUser>mailer</mailUser><mailPassword>secret</mailPassword></MailConfigData>")
 				.getBytes("UTF-8"));
+	}
+
+	@AfterClass
+	public static void restoreMailSettings() throws Exception {
+		// Nothing was overwritten if the earlier content could not be read first.
+		if (settingsFile == null) {
+			return;
+		}
+		// Put back the earlier file, or remove the written one, so nothing later reads settings
+		// that point at a port no server listens on any more.
+		if (previousSettings != null) {
+			Files.write(settingsFile.toPath(), previousSettings);
+		} else {
+			Files.deleteIfExists(settingsFile.toPath());
+		}
 	}
 
 	@Before
